The notification popup has two layouts, text and image, and each one binds the title, the accept button and the close button in its own copy of the same code. The copies have already drifted apart: they set the button background and text colour in a different order, and each fetches resources in its own way. Any change to how the dialog's shared parts look or behave has to be made twice and kept in step by hand. Binding of the shared parts should happen in one place, and only the body should differ by layout. What users see and which listeners fire must not change.

Today chooseLayout only looks at notification.notificationType and hands off to one of two methods. Type 2 goes to bindImageLayout and every other value goes to bindTextLayout. Each method sets its own content view, reads the foreground colour with getColor(11), binds the title TextView, handles the templateId 0 case, and binds an accept button and a close button. Only a small part of each method is really specific to its layout. The text layout sets the body text and the header image, and the image layout resolves a URL and loads it into notification_image.

The trouble is in the repeated parts. The two accept blocks and the two close blocks are line-for-line twins apart from their listener classes, except that in the accept block the text layout calls setBackgroundResource before setTextColor and the image layout does it the other way round. The text layout also creates a ResourceCache local it uses only for the header, while the image layout creates one it never uses. If someone changes the button selector, the label source or the colour, they must find and edit four nearly identical blocks. Missing one would give the two popups different buttons.

What I want is a single binding path. chooseLayout decides which layout applies, sets the content view, binds the title, binds the layout-specific content and then binds both buttons. A small bindButton helper takes the view id, the label, the foreground colour and the listener. It applies the text, the list_selector background, the colour and the click listener in one fixed order. The body work stays in two narrow methods. bindTextContent sets notification_body and deals with the header image. bindImageContent loads the resolved URL into the image view.

One thing I must not flatten is the listener choice. The text layout wires accept to ActionClickListener and close to CloseClickListener. The image layout uses OwnerClickListener and DismissClickListener. These are separate classes in the package, and each receives this dialog. ActionClickListener and OwnerClickListener both call submitAcknowledge, but I cannot assume the close listeners behave the same. So chooseLayout picks the pair of listeners by layout and passes them into the shared button binding. I use two View.OnClickListener locals assigned in an if/else. A conditional expression mixing two different listener classes would lean on target typing, and that is less plain in this code's style. This relies on all four classes implementing View.OnClickListener, which they must already do, since they are passed to setOnClickListener today.

The templateId 0 handling also differs between layouts. In the text layout it hides both notification_ok and notification_header. In the image layout it hides only notification_ok, because there is no header view to touch. I split this along the same line as the content. chooseLayout hides notification_ok when templateId is 0, for both layouts. bindTextContent hides notification_header when templateId is 0, and otherwise runs the existing header image code unchanged, with the aspect ratio set before the Picasso load and the header_generic placeholder kept. The image layout never touches a header, as before.

There is an ordering detail in the image path. The present code builds the URL and runs ConditionEvaluator.evaluate before calling setContentView. Evaluation probably does not depend on the view hierarchy, but I keep the order anyway. chooseLayout computes imageUrl through a small resolveImageUrl method before setting the image content view, and passes the result to bindImageContent later. resolveImageUrl keeps the exact logic of today. A name that does not start with "http" gets ApiUrls.imagesUrl prefixed, and evaluation runs afterwards, so the evaluated text includes the base URL.

Take a type 2 notification with templateId 0 and data "banner.png". The present code prefixes the base URL and evaluates it. It sets the image layout, binds the title and loads the URL into notification_image. It hides notification_ok and binds the close button with the close label and DismissClickListener. With the new lines, resolveImageUrl gives the same string and the same layout is set. The title is bound in chooseLayout, bindImageContent loads the image, notification_ok is hidden, and bindButton wires notification_cancel to DismissClickListener with the same label, background and colour. The result on screen is identical.

Now take a type 1 notification with templateId 5, where getImageUrl returns an empty name. Today the text layout sets the title and body, hides the header because the name is empty, and binds accept with ActionClickListener and close with CloseClickListener. Under the new code, chooseLayout sets the text layout and binds the title. bindTextContent sets the body and, since templateId is not 0, asks for the image name, finds it empty and hides the header. chooseLayout then binds accept and close with the text layout's listener pair. The views are the same, the listeners are the same, and they are bound in the same order as before.

The order of calls within the accept button changes for the image layout: background now comes before text colour. That is harmless, because setBackgroundResource does not reset the text colour. Fixing that inconsistency is part of the point. For templateId 0 in the text layout, the header is now hidden before the accept button rather than after. Both happen during construction, before the dialog is shown, so nothing can observe the difference.

The public surface stays as it is. Both constructors still call chooseLayout at the same moment, after the read flag or module status has been recorded. The module constructor still returns early when loadFromTemplate fails. setLayoutArguments and submitAcknowledge are untouched, so the web bridge that sets arguments before showing keeps working. The listener classes call submitAcknowledge on the owner as before, and every caller that constructs the dialog with NotificationData or a ModuleItem gets the same popup.

bindButton takes the label as a CharSequence. The code passes the result of getLabel straight to setText today, so whatever getLabel returns is already accepted there. In chooseLayout I fetch the ResourceCache once for the labels instead of calling getInstance for each button. bindTextContent keeps its own res local because the unchanged header code refers to res by that name.

The class comment at the top says each layout shows the title, hides the accept button and wires the buttons. That becomes slightly misleading once chooseLayout does this itself, so I reword it. The comment on the templateId 0 branch in the text content path also needs rewording, since that branch no longer hides the accept button. The old remark that the image layout uses different listener classes moves to chooseLayout, where the choice is now made.

A test should pin down, for each layout and for templateId 0 and non-zero, which views are visible and which listener class sits on each button. OwnerClickListener and DismissClickListener belong on the image layout, and ActionClickListener and CloseClickListener on the text layout. A test should also check that notification_header is gone for templateId 0 and for an empty image name in the text layout. For the image layout, it should check that a relative data value loads the base-prefixed, evaluated URL and that an "https" value is not prefixed. Both buttons should be checked for the list_selector background and the colour from getColor(11) in either layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification as a popup dialog, built either from supplied NotificationData or from a
  * module's template. Both constructors record that the notification was seen, then chooseLayout
- * picks the image layout for type 2 and the text layout otherwise. Each layout shows the title,
- * hides the accept button when templateId is 0, and wires accept and close buttons to listener
- * classes that receive this dialog. submitAcknowledge opens the notification's module through
+ * sets the image layout for type 2 and the text layout otherwise. chooseLayout binds the shared
+ * title and buttons itself and leaves only the body to a per-layout method; it hides the accept
+ * button when templateId is 0, and wires accept and close buttons to the layout's listener
+ * classes, which receive this dialog. submitAcknowledge opens the notification's module through
  * AccountStore with any layout arguments given earlier, then dismisses.
  */
 package app.ui2;
@@ -81,34 +82,67 @@
 
 
     private void chooseLayout() {
-        // Any type other than 2 gets the text layout.
-        if (notification.notificationType != 2) {
-            bindTextLayout();
-        } else {
-            bindImageLayout();
-        }
-    }
-
-
-    private void bindTextLayout() {
-        setContentView(R.layout.notification_v2_popup_material);
+        // Any type other than 2 gets the text layout. Both layouts share the title and button
+        // views, so only their content differs.
+        boolean imageLayout = notification.notificationType == 2;
+
+        // The image address is resolved before the content view is set.
+        String imageUrl = null;
+        if (imageLayout) {
+            imageUrl = resolveImageUrl(notification.data);
+            setContentView(R.layout.notification_v2_image_popup_material);
+        } else {
+            setContentView(R.layout.notification_v2_popup_material);
+        }
 
         int foreground = ResourceCache.getInstance(getContext()).getColor(11);
 
         // Title
-        ResourceCache res = ResourceCache.getInstance(getContext());
         TextView view = (TextView) findViewById(R.id.notification_title);
         view.setText(notification.title);
         view.setTextColor(foreground);
 
-        view = (TextView) findViewById(R.id.notification_body);
-        view.setText(notification.data);
-
-
-        // With templateId 0 there is no accept action or header: both views are hidden and only
-        // close remains.
+        if (imageLayout) {
+            bindImageContent(imageUrl);
+        } else {
+            bindTextContent();
+        }
+
+        // Each layout keeps its own listener classes for accept and close.
+        View.OnClickListener acceptListener;
+        View.OnClickListener closeListener;
+        if (imageLayout) {
+            acceptListener = new OwnerClickListener(this);
+            closeListener = new DismissClickListener(this);
+        } else {
+            acceptListener = new ActionClickListener(this);
+            closeListener = new CloseClickListener(this);
+        }
+
+        ResourceCache res = ResourceCache.getInstance(getContext());
+
+        // With templateId 0 there is no accept action and only close remains.
         if (notification.templateId == 0) {
             findViewById(R.id.notification_ok).setVisibility(View.GONE);
+        } else {
+            /** Accept **/
+            bindButton(R.id.notification_ok, res.getLabel(Logger.LABEL_OK), foreground, acceptListener);
+        }
+
+        /** Close **/
+        bindButton(R.id.notification_cancel, res.getLabel(Logger.LABEL_CLOSE), foreground, closeListener);
+    }
+
+
+    private void bindTextContent() {
+        ResourceCache res = ResourceCache.getInstance(getContext());
+        TextView view = (TextView) findViewById(R.id.notification_body);
+        view.setText(notification.data);
+
+
+        // With templateId 0 there is no header either: the view is hidden and the accept button
+        // is left to chooseLayout.
+        if (notification.templateId == 0) {
             findViewById(R.id.notification_header).setVisibility(View.GONE);
         } else {
             // Associated header image
@@ -126,28 +160,25 @@
                 // arrives; the aspect ratio is set on the view first.
                 com.squareup.picasso.Picasso.get().load(ApiUrls.imagesUrl + imageName).placeholder(R.drawable.header_generic).into(img);
             }
-
-            /** Accept **/
-            Button button = (Button) findViewById(R.id.notification_ok);
-            button.setText(ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_OK));
-            button.setBackgroundResource(R.drawable.list_selector);
-            button.setTextColor(foreground);
-            button.setOnClickListener(new ActionClickListener(this));
-        }
-
-
-        /** Close **/
-        Button button = (Button) findViewById(R.id.notification_cancel);
-        button.setText(ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_CLOSE));
+        }
+    }
+
+
+    /**
+     * Binds one of the shared dialog buttons with the given label, the list selector background,
+     * the foreground colour and the click listener.
+     */
+    private void bindButton(int buttonId, CharSequence label, int foreground, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(label);
         button.setBackgroundResource(R.drawable.list_selector);
         button.setTextColor(foreground);
-        button.setOnClickListener(new CloseClickListener(this));
-    }
-
-
-    private void bindImageLayout() {
-        ResourceCache res = ResourceCache.getInstance(getContext());
-        String url = notification.data;
+        button.setOnClickListener(listener);
+    }
+
+
+    private String resolveImageUrl(String name) {
+        String url = name;
         // Relative names get the images base URL prefixed, so "banner.png" becomes
         // ApiUrls.imagesUrl + "banner.png", while anything starting with "http", including
         // "https", is kept as is.
@@ -158,37 +189,17 @@
         // Evaluation runs after prefixing, so the evaluated text includes the base URL.
         url = ConditionEvaluator.evaluate(getContext(), url);
 
-        setContentView(R.layout.notification_v2_image_popup_material);
-
-        int foreground = ResourceCache.getInstance(getContext()).getColor(11);
-
-        TextView view = (TextView) findViewById(R.id.notification_title);
-        view.setText(notification.title);
-        view.setTextColor(foreground);
-
+        return url;
+    }
+
+
+    /**
+     * The image layout has no header view, so templateId 0 needs nothing here beyond what
+     * chooseLayout does with the accept button.
+     */
+    private void bindImageContent(String url) {
         ImageView image = (ImageView) findViewById(R.id.notification_image);
         com.squareup.picasso.Picasso.get().load(url).into(image);
-
-        // In this layout templateId 0 hides only the accept button; no header view is touched
-        // here.
-        if (notification.templateId == 0) {
-            findViewById(R.id.notification_ok).setVisibility(View.GONE);
-        } else {
-            /** Accept **/
-            Button button = (Button) findViewById(R.id.notification_ok);
-            button.setText(ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_OK));
-            button.setTextColor(foreground);
-            button.setBackgroundResource(R.drawable.list_selector);
-            // Accept and close here use different listener classes from the text layout.
-            button.setOnClickListener(new OwnerClickListener(this));
-        }
-
-        /** Close **/
-        Button button = (Button) findViewById(R.id.notification_cancel);
-        button.setText(ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_CLOSE));
-        button.setBackgroundResource(R.drawable.list_selector);
-        button.setTextColor(foreground);
-        button.setOnClickListener(new DismissClickListener(this));
     }
 
 
